The spawner's live counts per spawn descriptor go wrong when two descriptors use templates of the same enemy type. A removed enemy currently lowers the count of every descriptor with a matching type, not just the one that spawned it. Counts then drift below the real number of live enemies and can go negative. This breaks each descriptor's maximum, and it breaks blocking: a blocking wave can be released while its enemy is still alive, or never released at all.

Each removal should lower only the count of the descriptor that spawned that enemy. Enemies the spawner never created, and repeated removal reports for the same enemy, should leave the counts unchanged.

The statistics map holds one `Statistics` per `Spawning.Descriptor`. In `apply`, a due descriptor sets `lastSpawnTime`, increments its own `quantity` and calls `spawnEnemy` with its template. The increment is exact and charged to one descriptor. The decrement in `onEnemyRemoved` is not. It loops over every entry and decrements any descriptor whose template's `getType()` equals the removed enemy's type. The comment above that loop says as much.

So the model only holds while every descriptor has a distinct template type. Nothing enforces that. A level may well have a regular descriptor and a blocking "wave" descriptor that both use the same enemy type with different intervals or delays.

Take descriptor A, not blocking with a maximum of 3, and descriptor B, blocking with a maximum of 1, both spawning type "zombie". Say A has spawned two zombies and then B fires. A's quantity is 2, B's is 1, and `blockingDescriptor` is B. Now the player kills one of A's zombies. Today A drops to 1 and B drops to 0. B is the blocking descriptor and its count is exactly zero, so blocking lifts while B's zombie is still alive. Kill the other two zombies and A ends at -1 and B at -2. From then on A can exceed its maximum, since `quantity >= getMaxQuantity()` sees a count that is too low. The next time B blocks, its count goes from -2 to -1, and it only unblocks if removals bring it back to exactly zero.

The same drift happens with no shared types at all, if an enemy's removal is reported twice. I suspect that is possible: `removeCollidedEnemies` calls both `world.removeEnemy` and `world.removeGameObject` on each culled enemy, and the world calls `onEnemyRemoved` from its removal path. If both of those routes reach it, every culled enemy is subtracted twice. That still has to be checked, but whatever the answer, the accounting should be immune to it.

The fix is to remember which descriptor produced each enemy. I will keep a map from spawned enemy to its descriptor and fill it in `apply` right after spawning. `spawnEnemy` then has to return the clone it creates. In `onEnemyRemoved`, I remove the enemy from that map and decrement only the descriptor I get back. If the lookup gives nothing, the enemy was not spawned here or was already reported, and the method returns without touching any count. Because the entry is removed on the first report, a second report is a no-op, so the double-reporting case is covered without a separate guard.

The map must be keyed by identity. Enemies are clones of one template, and `Enemy` may define `equals` or `hashCode` on value fields such as type or position. Two live clones could then collide in a `HashMap`, or an enemy's hash could change as it moves. An `IdentityHashMap` avoids both problems, which is also why the existing code already compares descriptors with `==`. The import goes with it.

I considered keeping the type matching and only clamping counts at zero. That would stop counts going negative, but it still charges a kill to the wrong descriptor: in the example B would still unblock too early. I also considered giving each clone a back-reference to its descriptor, but that would mean changing `Enemy`, which lives elsewhere. The bookkeeping belongs to this behaviour anyway.

The blocking rule itself stays as it is. Blocking lifts when the blocking descriptor's own count reaches exactly zero, and with exact per-descriptor accounting that condition is now reliable. With the fix, the example goes like this. Killing one of A's zombies takes A from 2 to 1, B stays at 1, and spawning stays blocked. Killing B's zombie takes B to 0 and lifts the block. Killing the last A zombie leaves A at 0. No count goes below zero.

One visible change for callers: `onEnemyRemoved` now ignores enemies that this spawner did not create. Before, such an enemy would decrement a same-typed descriptor. The world keeps calling the method the same way and needs no change. The map shrinks as enemies are reported removed, so it only holds live spawned enemies. Tests should cover three things: two descriptors sharing a template type, where killing one's enemy leaves the other's count and any blocking state unchanged; a repeated removal report for one enemy, which must decrement once; and a removal for an enemy never spawned here, which must change nothing.

@@ -19,6 +19,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -52,6 +53,9 @@
     /** Statistics for each allowed spawn descriptor */
     private final Map<Spawning.Descriptor, Statistics> spawnStats;
 
+    /** Descriptor that spawned each live enemy, keyed by enemy identity */
+    private final Map<Enemy, Spawning.Descriptor> spawnedEnemies;
+
     /** Currently blocked spawning by single instance of some type */
     private Spawning.Descriptor blockingDescriptor;
 
@@ -71,6 +75,7 @@
     public SpawningBehaviour(World world) {
         this.world = world;
         this.spawnStats = new HashMap<>();
+        this.spawnedEnemies = new IdentityHashMap<>();
         this.blockingDescriptor = null;
 
         // Every FactorType value gets a strategy, so the lookup in apply never returns null.
@@ -141,7 +146,10 @@
 
                 statistics.lastSpawnTime = world.getTime();
                 statistics.quantity++;
-                spawnEnemy(descriptor.getTemplate());
+                // Remembering the producing descriptor lets onEnemyRemoved decrement exactly this
+                // descriptor, even when other descriptors share the template type.
+                Enemy enemy = spawnEnemy(descriptor.getTemplate());
+                spawnedEnemies.put(enemy, descriptor);
                 LOGGER.debug("Enemy of type '%s' spawned. %d enemies in total", descriptor.getTemplate().getType(), statistics.quantity);
             }
         }
@@ -162,8 +170,12 @@
         }
     }
 
-    /** Spawns a new enemy. */
-    private void spawnEnemy(Enemy template) {
+    /** Spawns a new enemy.
+     *
+     * @param template template to clone.
+     * @return the enemy added to the world.
+     */
+    private Enemy spawnEnemy(Enemy template) {
         // Cloning keeps the template itself out of the world; the speed jitter 0.95 * speed + [0,
         // 0.1) turns a speed of 2 into a value between 1.9 and 2.0.
         Enemy enemy = template.clone();
@@ -172,6 +184,7 @@
         enemy.setSpeed(enemy.getSpeed() * 0.95f + random.nextFloat() / 10f);
 
         world.addEnemy(enemy);
+        return enemy;
     }
 
     /**
@@ -192,19 +205,19 @@
      * @param enemy Enemy, removed.
      */
     public void onEnemyRemoved(Enemy enemy) {
-        // Matching is by type, so every descriptor whose template has this enemy's type is
-        // decremented; blocking lifts only when the blocking descriptor's count reaches exactly
-        // zero.
-        for (Map.Entry<Spawning.Descriptor, Statistics> stat : spawnStats.entrySet()) {
-            if (stat.getKey().getTemplate().getType().equals(enemy.getType())) {
-                stat.getValue().quantity--;
-                if (blockingDescriptor == stat.getKey() && stat.getKey().isBlocksSpawning()) {
-                    if (stat.getValue().quantity == 0) {
-                        blockingDescriptor = null;
-                        LOGGER.debug("Unblocking spawning");
-                    }
-                }
-            }
+        // Only the descriptor that spawned this enemy is decremented. Enemies not spawned here,
+        // or whose removal was already reported, leave the statistics untouched. Blocking lifts
+        // only when the blocking descriptor's count reaches exactly zero.
+        Spawning.Descriptor descriptor = spawnedEnemies.remove(enemy);
+        if (descriptor == null) {
+            return;
+        }
+
+        Statistics statistics = spawnStats.get(descriptor);
+        statistics.quantity--;
+        if (blockingDescriptor == descriptor && descriptor.isBlocksSpawning() && statistics.quantity == 0) {
+            blockingDescriptor = null;
+            LOGGER.debug("Unblocking spawning");
         }
     }
 
